The fullscreen camera view's top bar shows only the camera's name and a frame rate. The frame size of the stream being watched appears nowhere, so checking that a camera really delivers 1080p rather than a lower fallback means leaving fullscreen and looking elsewhere. The frames are already in hand to draw them. The bar should show the frame size next to the rate, for example "1280×720 · 25 fps", once a frame has arrived. Before the first frame, the bar should look exactly as it does today. The rate should keep its current whole-number form.

In the top bar, the composable lambda emits two texts in a row. The first is the title, weighted so it takes the spare width. The second is the fps label, built inline as the fps from fpsState cast to int with " fps" appended. Earlier in the same pass, the frame is read from frameState into the local frame. That local goes into DrawBitmapWithOverlay and nowhere else. So the one piece of data that tells the viewer what resolution the camera is actually sending is on hand and never shown.

The wanted outcome is that the readout on the right of the top bar carries the frame's width and height in front of the rate, once there is a frame. I want the text rule in one small static method instead of a longer inline concatenation. I'll call it streamReadout, taking the frame and the already-truncated fps. It goes right after invoke. The call site in the bar then just names the result and passes it as the text. A plain static method over a Bitmap and an int can also be unit-tested without any composer, which the inline expression cannot.

I keep the int cast at the call site, exactly where it is now, so the rate text does not move. Today 29.97 shows as "29 fps", and the surrounding comment says so. That comment still holds, and I reword it so it also says where the size comes from. Rounding or showing a decimal would be a separate change to a text people may already rely on, so I leave it alone.

The first edge case is a missing frame. The frameState value is cast straight to Bitmap. Before the first frame from PushHub.frameFlow arrives, that is probably null, since the view model has nothing to show yet. In that case the method returns just the fps text, so the label is byte-for-byte what it is today. A recycled bitmap gets the same treatment. Its dimensions are not something I want to report, and the readout should not depend on a stale object.

The second edge case is rotation. The frame modifier is sized from width and height swapped on a quarter turn, then passed through Q3.a with the rotation. So at 90 the frame occupies a slot with the box's width and height swapped, whatever the frame's own size. I could use the same z swap to report the displayed orientation. I prefer the frame's own size. Resolution is a property of the stream, and that is what a user compares against the camera's settings. The bottom bar's RotateLabelContent already shows the turn, so repeating it in the size would blur the two. The method's comment states this so nobody "fixes" it later.

For the separators I use the multiplication sign and a middle dot, written as \u00d7 and \u00b7 escapes. The source stays ASCII in code even though a comment elsewhere uses a non-ASCII symbol. The label keeps its colour, size and position in the Z1_2.b call. Only the first argument changes, from the inline string to the readout local.

With two examples, under the present lines a stream at 25 fps with a 1920 by 1080 frame shows "25 fps". Under the new lines it shows "1920×1080 · 25 fps". A pass where frameState still holds null and fps is 0 shows "0 fps" both before and after. A 29.97 fps stream with a 1280 by 720 frame at rotation 90 shows "29 fps" today and "1280×720 · 29 fps" afterwards, not 720×1280.

Nothing outside the top bar changes. The constructor keeps its thirteen parameters in the same order, so Fullscreen passes the same arguments. The bottom bar, the tap handling and the effects are untouched. Since the readout reads frame, which is already taken from frameState on every pass, recomposition on a new frame already happens today. A change in frame size therefore updates the label with no extra state.

Some comments become incomplete, so I extend them. The class header says the bars are added but not what the top one shows; I add that it shows the title and the stream readout. The frameState field doc says only where Fullscreen gets it; I add that its size labels the top bar. The Fullscreen javadoc describes what the view offers a user, so I add a clause about the readout there too.

A test should pin down the three cases of streamReadout. A null frame yields exactly "N fps". A recycled frame yields the same. A live frame yields width, the multiplication sign, height, a spaced middle dot, then "N fps", with the width and height in the bitmap's own order regardless of rotation. A 0 fps value with a frame should still print "0 fps" at the end rather than dropping the rate.

@@ -4,7 +4,8 @@
  * set, it emits a screen-filling box whose content is a VideoPlayerScreen built from the view
  * model's flows. VideoPlayerScreen takes the BoxWithConstraints scope and sizes the frame from it,
  * swapping width and height for quarter turns. It draws the frame with BitmapOverlay and adds a
- * top and a bottom bar while the bars state is true. That state is created in Fullscreen and
+ * top and a bottom bar while the bars state is true; the top bar shows the title and a readout of
+ * the frame's own size and the fps. That state is created in Fullscreen and
  * shared by the box's tap action, the bars and the onClick passed in.
  */
 package app.sticker2;
@@ -51,7 +52,8 @@
      */
     public final String key;
     /**
-     * Fullscreen backs this with PushHub.frameFlow for the same MAC.
+     * Fullscreen backs this with PushHub.frameFlow for the same MAC. The frame's width and height
+     * also label the top bar in front of the fps, once a frame has arrived.
      */
     public final W0_2 frameState;
     public final W0_2 anchorsState;
@@ -190,8 +192,9 @@
                 T.l_2 weighted = u.O_2.a(rowScope, companion);
                 Z1_2.b(this.title, weighted, whiteColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122832);
                 // The fps is cast to int before " fps" is appended, so a fractional 29.97 shows as
-                // "29 fps".
-                Z1_2.b((int) ((StreamStats) this.fpsState.getValue()).fps + " fps", null, whiteColor, S2_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // "29 fps"; streamReadout puts the frame's own size in front once a frame exists.
+                String readout = streamReadout(frame, (int) ((StreamStats) this.fpsState.getValue()).fps);
+                Z1_2.b(readout, null, whiteColor, S2_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 i4.a(composer, androidx.compose.foundation.layout.c_2.k(companion, f2));
                 ControlViewModel viewModel = this.viewModel;
                 // The top bar's last item is F.P_2.d running ViewModelAction code 4, with
@@ -250,10 +253,25 @@
     }
 
     /**
+     * The text of the top bar's stream readout: "<fps> fps" alone while no frame has arrived, and
+     * "<width>×<height> · <fps> fps" once one has. The size is the frame's own, before the display
+     * rotation, so a 1280 by 720 stream reads "1280×720 · 25 fps" at every rotation; the bottom
+     * bar's rotate label already shows the turn. A recycled frame is treated like a missing one.
+     */
+    static String streamReadout(Bitmap frame, int fps) {
+        String fpsText = fps + " fps";
+        if (frame == null || frame.isRecycled()) {
+            return fpsText;
+        }
+        return frame.getWidth() + "\u00d7" + frame.getHeight() + " \u00b7 " + fpsText;
+    }
+
+    /**
      * The fullscreen view of vm.targetMac: MainScreen calls this on every pass (after its page, which it
      * leaves out while targetMac is set). The orientation follows the settings while a camera is
      * fullscreen and is released otherwise; the system bars are hidden while it shows. A tap on the
-     * frame shows or hides the bars; the back key leaves it.
+     * frame shows or hides the bars, the top one naming the camera and showing its frame size and
+     * fps; the back key leaves it.
      */
     public static final void Fullscreen(ControlViewModel vm, H.p_2 composer, int changed) {
         composer.U(-1047336541);
